Picks made while the hunt is still loading do not stick on this device. If a player picks an object before the room's object list is filled, while its anchor is resolving, or while its model is loading, the object can still appear here and be picked again. Tapping a model twice before storage confirms the pick also records it twice. An object that anyone has picked should stay picked: it should be counted as such, never be placed afterwards, and give each player at most one pick. Otherwise counts are wrong and a finished hunt may not end early.

A pick reaches this fragment through onCloudAnchorIdAvailable, which looks up the entry in hostedAnchorsList, marks it and detaches the matching anchor from resolvedAnchorsList. That works only when both lists already contain the object. Each is filled at a different moment, so a pick that arrives early finds nothing to act on, and nothing replays it later.

The first gap is the longest. populateRoomData runs 7000 ms after the room data arrives, and until then hostedAnchorsList is empty. A pick reported in that time gives a null oldHostedAnchor, so the two safe-call assignments do nothing. When the delay ends, the list is cleared and refilled from cloudAnchorList, which was read before the pick. The object is then treated as unpicked for as long as no further update for it arrives.

Take a room with five unpicked objects where another player picks one three seconds into the delay. Under the present lines all five entries are unmarked after the refill, so all five are resolved and the marked count can reach only four from the other objects. With the pick replayed after the refill, one entry is marked, four go to the resolver, and the hunt can finish when those four are picked.

The second gap is the resolve itself. If the pick arrives while the anchor is still resolving, the entry is marked correctly, but resolvedAnchorsList has no anchor to detach. onCloudTaskComplete then adds the late anchor and places a model for it without looking at hostedAnchorResolved. The result is a live model for an object that somebody else already has.

The third gap is the model load. Here the anchor is in the list and is detached on time, but the asynchronous load finishes afterwards and addNodeToScene still builds a node on the detached anchor. Whether such a node is drawn depends on how Sceneform treats an anchor that has stopped tracking. I do not want to rely on that, so the node should not be created at all.

The last gap is on the tapping side. The tap listener calls objectPicked and itemSuccessfullyPicked on every tap, and the model stays in place until storage reports the pick back. Two quick taps on one crown therefore record two local picks and report the same cloud anchor id twice. With the new guard the first tap does everything it does today, and the second returns before any of it.

For the early picks I keep every received pick in a list and replay it after each refill. I considered storing only picks that find no entry, which covers the first load. However, if room data were ever delivered a second time, a pick that matched the old list would be wiped by clear and addAll. Replaying all of them in arrival order handles both cases, and the list stays small because it grows only with updates for picked objects.

Shortening the 7000 ms delay would narrow the gap without closing it, and something else probably depends on that wait, such as the session becoming ready. Rereading the room after the delay would mean another storage request and would still leave the resolve and load gaps. Replaying what this fragment has already been told needs no extra traffic.

The lookup and the two assignments move into a helper, markPicked, so that the live path and the replay follow the same rule, including the case-insensitive id comparison. The replay has to run before the resolve filter. cloudAnchorList and hostedAnchorsList hold the same HostedAnchor instances after addAll, so marking through one is seen through the other, and the filter on hostedAnchorResolved leaves those objects out without being touched.

A second helper, isPicked, answers the question for the two asynchronous steps. In onCloudTaskComplete a picked object has its anchor detached and is never added to resolvedAnchorsList. In addNodeToScene the check only needs to return, because the pick already detached that anchor. A null anchor still throws in onCloudTaskComplete, and so does an anchor without a matching entry, since isPicked returns false for an unknown id.

The tap guard cannot use isPicked alone, because the entry is marked only once storage reports back, and that is exactly the interval in question. A set of ids already tapped on this device fills it, since add returns false the second time. The cost is that a pick which storage never accepts cannot be retried by tapping while this fragment instance lives. I accept that, because the first tap has already been counted locally.

I also take the node out of the scene when its object is picked. At present only the anchor is detached, and the AnchorNode stays in resolvedAnchorNodeList, the list used for distance culling. Removing it there makes the end of an object explicit instead of a side effect of lost tracking. The callback runs outside the per-frame walk over that list, probably always on the main thread, so changing the list there should be safe.

Some things stay as they are on purpose. A pick that arrives before the list is filled still goes through updateUserPlayListData, setData and the sounds, although there is no object type for the banner yet. Two players tapping the same object at nearly the same moment is still for storage to settle. If the replay marks every object, the hunt ends through the existing check behind updateStats and checkForTime, just as it should for a room that was already finished.

Tests should fix the order of events. A pick delivered before populateRoomData must leave its entry marked with the right pickedBy and start no resolve for it. A pick between resolve start and onCloudTaskComplete must leave resolvedAnchorsList without that anchor, and the anchor must be detached. A pick during the model load must add no node. Two taps on one model must produce one call to itemSuccessfullyPicked, while taps on two different models must produce two.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-room AR hunt: it loads a room's hidden objects and players, resolves each unpicked
- * cloud anchor, puts a model on every resolved anchor, and lets the player tap a model to pick it
- * up. onViewCreated asks storage for room data, and after a 7000 ms delay populateRoomData fills
- * hostedAnchorsList and playersHashMap, starts resolves, registers player listeners and starts the
- * countdown. Resolved anchors arrive in onCloudTaskComplete and get a model. Picks by any player
+ * cloud anchor, puts a model on every resolved anchor whose object is still unpicked, and lets the
+ * player tap a model once to pick it up. onViewCreated asks storage for room data, and after a
+ * 7000 ms delay populateRoomData fills hostedAnchorsList and playersHashMap, applies the picks
+ * received meanwhile, starts resolves, registers player listeners and starts the countdown.
+ * Resolved anchors arrive in onCloudTaskComplete and get a model. Picks by any player
  * come back through onCloudAnchorIdAvailable, which marks the entry, detaches its anchor and
  * refreshes every counter. A per-frame listener keeps the session handed to the cloud manager,
  * hides models more than 3 m away and shows tracking hints. The game ends once when every object
@@ -117,10 +118,22 @@
     private var session: Session? = null
 
     /**
-     * The room's objects. It feeds every counter, and onCloudAnchorIdAvailable changes its entries
-     * in place, setting hostedAnchorResolved and pickedBy once an object has a picker.
+     * The room's objects. It feeds every counter, and markPicked changes its entries in place,
+     * setting hostedAnchorResolved and pickedBy once an object has a picker.
      */
     private val hostedAnchorsList = ArrayList<HostedAnchor>()
+
+    /**
+     * Every pick reported by storage, in arrival order. populateRoomData replays it after filling
+     * hostedAnchorsList, because a pick can arrive before its object is in that list.
+     */
+    private val receivedPicks = ArrayList<HostedAnchor>()
+
+    /**
+     * Cloud ids of the objects tapped on this device. A model stays in place until storage reports
+     * the pick back, and this keeps a second tap in that time from counting again.
+     */
+    private val tappedAnchorIds = HashSet<String>()
     private var appAnchorState = AppAnchorState.NONE
     private enum class AppAnchorState {
         NONE, HOSTING, HOSTED, RESOLVING, RESOLVED
@@ -457,6 +470,9 @@
             // other methods use stays the same.
             this.hostedAnchorsList.clear()
             this.hostedAnchorsList.addAll(cloudAnchorList)
+            // cloudAnchorList was read before the delay, so picks reported since then are applied
+            // here. Both lists hold the same entries, so the resolve filter below skips them too.
+            receivedPicks.forEach { markPicked(it) }
             this.playersHashMap = playerHashMap
 
             // Only objects not yet marked are resolved. If the session is still null, no resolve
@@ -521,7 +537,8 @@
     }
 
     /**
-     * Loads the GLB model, scaled according to its type, and attaches it to the given anchor.
+     * Loads the GLB model, scaled according to its type, and attaches it to the given anchor
+     * unless the object is picked while the model is loading.
      */
     private fun placeObject(fragment: ArFragment, cloudAnchor: Anchor, model: Uri) {
         ModelRenderable.builder()
@@ -621,6 +638,12 @@
             fragment: ArFragment, cloudAnchor: Anchor,
             renderable: Renderable
     ) {
+        // Loading the model takes time, and the object may have been picked meanwhile. Its anchor
+        // is already detached then, so there is nothing left to place.
+        if (isPicked(cloudAnchor.cloudAnchorId)) {
+            return
+        }
+
         // The node is listed for distance culling and added under the scene here; the per-frame
         // check then decides whether it stays attached.
         val anchorNode = AnchorNode(cloudAnchor)
@@ -631,11 +654,15 @@
 
         node.renderable = renderable
         node.setParent(anchorNode)
-        // A tap records a local pick, reports the pick to storage by cloud anchor id, and streams
-        // confetti from the touch point for 200 ms.
+        // The first tap records a local pick, reports the pick to storage by cloud anchor id, and
+        // streams confetti from the touch point for 200 ms. Later taps on the same object are
+        // ignored.
         node.setOnTapListener { hitTestResult, motionEvent ->
+            val cloudAnchorId = cloudAnchor.cloudAnchorId
+            if (!tappedAnchorIds.add(cloudAnchorId)) {
+                return@setOnTapListener
+            }
             objectPicked()
-            val cloudAnchorId = cloudAnchor.cloudAnchorId
             itemSuccessfullyPicked(cloudAnchorId)
             requireView().findViewById<KonfettiView>(R.id.viewKonfetti).build()
                     .addColors(Color.BLUE, Color.MAGENTA, Color.CYAN, Color.YELLOW)
@@ -688,27 +715,60 @@
     }
 
     /**
-     * Handles an object update from storage. Entries without a picker are ignored. For a picked
-     * object, it marks the matching local entry, copies the picker, detaches the resolved anchor
-     * so ARCore stops tracking it, and refreshes counts and the banner. The sound depends on
-     * whether this device picked it, and only another player's pick shows the banner. Exceptions
-     * are logged and dropped.
+     * Marks the local entry of a picked object, copies its picker and returns the entry. Returns
+     * null when the object is not in hostedAnchorsList, for example because the room data has not
+     * been filled in yet.
+     */
+    private fun markPicked(pick: HostedAnchor): HostedAnchor? {
+        val hostedAnchor =
+                hostedAnchorsList.firstOrNull { it.hostedAnchorId.equals(pick.hostedAnchorId, true) }
+        hostedAnchor?.hostedAnchorResolved = true
+        hostedAnchor?.pickedBy = pick.pickedBy
+        return hostedAnchor
+    }
+
+    /**
+     * Whether the object with this cloud id is already marked as picked. An id that belongs to no
+     * entry returns false.
+     */
+    private fun isPicked(cloudAnchorId: String?): Boolean {
+        return hostedAnchorsList.any {
+            it.hostedAnchorId.equals(cloudAnchorId, true) && it.hostedAnchorResolved == true
+        }
+    }
+
+    /**
+     * Takes the model on this anchor out of the scene and out of the distance culling list, so
+     * that the per-frame check cannot attach it again.
+     */
+    private fun removeAnchorNodes(anchor: Anchor) {
+        val pickedNodes = resolvedAnchorNodeList.filter { it.anchor == anchor }
+        pickedNodes.forEach { it.setParent(null) }
+        resolvedAnchorNodeList.removeAll(pickedNodes)
+    }
+
+    /**
+     * Handles an object update from storage. Entries without a picker are ignored. A pick is
+     * remembered for populateRoomData, since its object may not be listed yet. For a picked
+     * object, it marks the matching local entry, copies the picker, removes the model, detaches
+     * the resolved anchor so ARCore stops tracking it, and refreshes counts and the banner. The
+     * sound depends on whether this device picked it, and only another player's pick shows the
+     * banner. Exceptions are logged and dropped.
      */
     override fun onCloudAnchorIdAvailable(anchor: HostedAnchor) {
         try {
             //update full object list
             if (!anchor.pickedBy.isNullOrEmpty()) {
 
-                val oldHostedAnchor =
-                        hostedAnchorsList.firstOrNull { it.hostedAnchorId.equals(anchor.hostedAnchorId, true) }
-                oldHostedAnchor?.hostedAnchorResolved = true
-                oldHostedAnchor?.pickedBy = anchor.pickedBy
+                receivedPicks.add(anchor)
+                val oldHostedAnchor = markPicked(anchor)
                 val resolvedAnchor = resolvedAnchorsList.firstOrNull {
                     it.cloudAnchorId.equals(
                             oldHostedAnchor?.hostedAnchorId,
                             true
                     )
                 }
+                resolvedAnchor?.let { removeAnchorNodes(it) }
                 resolvedAnchor?.detach()
                 updateUserPlayListData()
                 setData(anchor.pickedBy!!, oldHostedAnchor?.objectType)
@@ -938,10 +998,15 @@
 
     /**
      * Records the resolved anchor and finds its hosted entry by exact cloud id to choose the
-     * model. If no entry matches, the objectType !! throws.
+     * model. If no entry matches, the objectType !! throws. An object that was picked while its
+     * anchor was resolving gets no model, and its anchor is detached at once.
      */
     override fun onCloudTaskComplete(anchor: Anchor?) {
-        resolvedAnchorsList.add(anchor!!)
+        if (isPicked(anchor!!.cloudAnchorId)) {
+            anchor.detach()
+            return
+        }
+        resolvedAnchorsList.add(anchor)
         val hostedAnchor = hostedAnchorsList
                 .firstOrNull {
                     it.hostedAnchorId.equals(anchor.cloudAnchorId, false)
